When no question factory can be built for the chosen category and chapter, the quiz prints a stack trace and then crashes with a bare NullPointerException. A question with fewer than four choices fails with an index error. Both failures should name what went wrong.

In onCreate the factory class name is built from the category, loaded with Class.forName and constructed through its (Resources, int) constructor. Any failure is caught as Exception, printed, and then ignored. The very next statement, currentQuestion = questionFactory.create(), then throws a NullPointerException. That message says nothing about the missing class or the constructor that failed, and the real cause is separated from the crash in the log. The same kind of gap exists in showQuestion. It reads choices[0] to choices[3] without checking the length, so a factory that returns three choices gives an ArrayIndexOutOfBoundsException.

The quiz cannot run without a factory, so the activity should still fail at this point. I keep that and only make the failure informative. A missing class throws an IllegalStateException that names the class and the category id. Any other reflective failure throws an IllegalStateException that names the class and the chapter id. Examples are a missing constructor, an exception from inside it, or a class that is not a QuestionFactory. In both cases the original exception is kept as the cause, so an exception thrown in a constructor is still reachable through its InvocationTargetException wrapper. I considered calling onBackPressed instead, the way an out-of-range category id is handled. But a missing factory is a packaging or naming bug, and quietly bouncing back to the chapter list would hide it.

In showQuestion I check the choice count before touching the buttons. If there are fewer than four, I throw an IllegalStateException that gives the actual count and the prompt. The comment saying a question needs at least four choices stays true. Questions with four or more choices behave exactly as now.

Two examples. Take a category whose constant has no matching Factory class in the factory package. Today that gives a printed ClassNotFoundException followed by a NullPointerException from create(). Afterwards it gives one IllegalStateException, "No question factory class …Factory for category 2", with the ClassNotFoundException as its cause. Take a question with three choices. Today it fails with an index 3 out of bounds error. Afterwards the message is "Question needs at least four choices but has 3: " followed by the prompt. Tests should check the exception type, the message and the cause for a bogus factory name, and the message for a short choice array.

@@ -168,6 +168,12 @@
 	final void showQuestion() {
 		// Needs at least four choices per question; buttons are re-enabled because wrong answers
 		// disabled them.
+		if (currentQuestion.choices.length < 4) {
+			throw new IllegalStateException(
+					"Question needs at least four choices but has "
+							+ currentQuestion.choices.length + ": "
+							+ currentQuestion.prompt);
+		}
 		answerButton1.setText(currentQuestion.choices[0]);
 		answerButton2.setText(currentQuestion.choices[1]);
 		answerButton3.setText(currentQuestion.choices[2]);
@@ -319,8 +325,14 @@
 						.getConstructor(Resources.class, int.class);
 				questionFactory = questionFactoryConstructor
 						.newInstance(getResources(), chapterId);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("No question factory class "
+						+ questionFactoryFQCN + " for category " + categoryId,
+						e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException(
+						"Cannot create question factory " + questionFactoryFQCN
+								+ " for chapter " + chapterId, e);
 			}
 
 			currentQuestion = questionFactory.create();
